The admin dashboard shows four order-trend charts (last 30 days, week, month and year), and each one has its own endpoint. A page that shows all of them has to make four separate requests and pass the same demo switch to each. Nothing stops those requests from mixing demo and real data. We want one request that returns all four order charts together, honouring the same optional showDemo switch as the single-chart endpoints. The existing per-chart endpoints must keep their paths and their responses.

Right now the controller exposes each order-trend period as its own GET handler: chartOrderIn30Days, chartOrderInWeek, chartOrderInMonth and chartOrderInYear. Every one takes an unannotated Boolean showDemo, so Spring binds it from an optional query parameter of that name. Each handler then runs the same small branch. If Boolean.TRUE.equals(showDemo), it wraps the result of the matching method on statisticDemoService in ResResult.success. Otherwise it wraps the matching method on statisticDataService. For example, a request to the 30-day path with showDemo=true returns the demo service's chartOrderIn30Days map. The same request with showDemo=false, or with no parameter at all, returns the data service's map.

The gap is on the client side. A dashboard that shows the four order charts side by side has to send four requests. If one of them is sent without the flag while the others carry showDemo=true, the page shows demo data next to real data. The server has no way to hand out a consistent set in one go. The fix belongs in this controller, because the per-period selection lives here and nowhere else.

What I want is one more GET endpoint under the existing /home/chart/order prefix. It takes the same optional showDemo and returns a single map holding all four charts. I will map it at /home/chart/order/all. The keys inside the result will be "30day", "week", "month" and "year", which match the last path segment of each single-chart endpoint. A caller who already knows the paths can then find each chart under a predictable name. I use a LinkedHashMap so the JSON lists the keys in that fixed order instead of whatever order a HashMap gives. That needs one new import, java.util.LinkedHashMap, placed next to the existing java.util imports.

The obvious shortcut is to call the four existing public handlers from the new one and unwrap their ResResult. I don't want that, because I only know ResResult through its success factory in this class and should not rely on a getter whose name I would be guessing. Copying the four if-blocks into the new handler is also a poor choice. The demo-or-real decision would then be written out eight times, and a future change to the switch, such as a new period or a different demo rule, could easily update one copy and miss the other.

So I will move each per-period decision into a private helper that returns the bare chart map. Those helpers are orderIn30Days, orderInWeek, orderInMonth and orderInYear, each taking the Boolean showDemo. Each one keeps exactly the current branch. Boolean.TRUE.equals(showDemo) picks the demo service's method of the same name, and anything else picks the data service's method. The four public handlers shrink to ResResult.success applied to their helper. The new combined handler puts the four helper results into the LinkedHashMap and wraps that once. Because these helpers are private and have no mapping annotation, Spring does not expose them as endpoints.

I keep the helpers as plain if/return pairs rather than a ternary. That matches how the handlers are written now and avoids any question of how Java infers a common type from two different service return types. The helper return type is Map<String, Object>. The current handlers already produce ResResult<Map<String, Object>> straight from these service calls, so both services probably return that map type. If one of them returns a narrower subtype, such as a HashMap, it still converts to Map<String, Object> at the return statement.

The comments need care. The 30-day handler currently explains the null-safe Boolean.TRUE.equals check, the week handler refers back to "the same switch as the 30-day chart", and the month and year handlers just say "Same switch". Once the branch leaves the handlers, those comments would describe code that is no longer there. I will drop them from the handlers and put one explanation on the first helper: only an explicit true selects demo data, and false or a missing parameter falls through to the real query. The javadoc above chartOrderIn30Days, about how showDemo is bound from the query string, stays true, and I leave it alone. The new handler gets its own short javadoc saying that the single flag applies to all four charts and that the keys follow the single-chart path segments.

chartUser, the registered-user 30-day trend, follows the same pattern but is not an order chart. It does not belong in an order-trend bundle, so I leave it exactly as it is. The summary, business and user-source table handlers and the user overview are also untouched.

Here are two examples. For GET /home/chart/order/all?showDemo=true, the map has "30day" set to statisticDemoService.chartOrderIn30Days(), "week" set to its chartOrderInWeek(), "month" set to chartOrderInMonth() and "year" set to chartOrderInYear(), all from the demo service. For GET /home/chart/order/all with no parameter, showDemo is null and Boolean.TRUE.equals(null) is false, so all four entries come from statisticDataService. The same holds for showDemo=false. Today both of those results take four requests and can be inconsistent. After the change they come back as one body from one flag.

Edge cases are few. The flag is evaluated once per helper, but it is the same Boolean value each time, so a combined response can never mix demo and real charts. If one of the data-service queries throws, the combined request fails as a whole instead of returning a partial map. I think that is the honest behaviour for a dashboard snapshot, and it matches how a single-chart request fails today. The key "30day" starts with a digit, which is legal in JSON. A front end just has to read it with bracket access rather than dot access.

The four existing endpoints keep their paths, parameter and response shape. Each still returns ResResult.success of the same service call under the same condition, so current callers see no difference. The only visible additions are the new path and its combined payload.

A test should pin down a few things. Each single-chart endpoint should still call the demo service only when showDemo is true. The combined endpoint should return exactly the four keys in the order 30day, week, month, year. Each value should be the same object that the matching single-chart call would have returned. A missing showDemo should route all four to the data service without touching the demo service.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,43 +69,41 @@
     @ApiOperation("admin端首页-30天订单量趋势")
     @RequestMapping(value = "/home/chart/order/30day", method = RequestMethod.GET)
     public ResResult<Map<String, Object>> chartOrderIn30Days(Boolean showDemo) {
-        // Boolean.TRUE.equals handles null. showDemo=true gives demo data, while false or a
-        // missing parameter falls through to the real query below.
-        if (Boolean.TRUE.equals(showDemo)) {
-            return ResResult.success(statisticDemoService.chartOrderIn30Days());
-        }
-        return ResResult.success(statisticDataService.chartOrderIn30Days());
+        return ResResult.success(orderIn30Days(showDemo));
     }
 
     @ApiOperation("admin端首页-周订单量趋势")
     @RequestMapping(value = "/home/chart/order/week", method = RequestMethod.GET)
     public ResResult<Map<String, Object>> chartOrderInWeek(Boolean showDemo) {
-        // This uses the same switch as the 30-day chart: only an explicit true selects the demo
-        // service.
-        if (Boolean.TRUE.equals(showDemo)) {
-            return ResResult.success(statisticDemoService.chartOrderInWeek());
-        }
-        return ResResult.success(statisticDataService.chartOrderInWeek());
+        return ResResult.success(orderInWeek(showDemo));
     }
 
     @ApiOperation("admin端首页-月订单量趋势")
     @RequestMapping(value = "/home/chart/order/month", method = RequestMethod.GET)
     public ResResult<Map<String, Object>> chartOrderInMonth(Boolean showDemo) {
-        // Same switch; for example, showDemo=false reaches chartOrderInMonth on the data service.
-        if (Boolean.TRUE.equals(showDemo)) {
-            return ResResult.success(statisticDemoService.chartOrderInMonth());
-        }
-        return ResResult.success(statisticDataService.chartOrderInMonth());
+        return ResResult.success(orderInMonth(showDemo));
     }
 
     @ApiOperation("admin端首页-年订单量趋势")
     @RequestMapping(value = "/home/chart/order/year", method = RequestMethod.GET)
     public ResResult<Map<String, Object>> chartOrderInYear(Boolean showDemo) {
-        // Same switch, choosing between the two chartOrderInYear methods.
-        if (Boolean.TRUE.equals(showDemo)) {
-            return ResResult.success(statisticDemoService.chartOrderInYear());
-        }
-        return ResResult.success(statisticDataService.chartOrderInYear());
+        return ResResult.success(orderInYear(showDemo));
+    }
+
+    /**
+     * Returns all four order-trend charts in one response. The single showDemo flag applies to
+     * every chart, so demo and real data are never mixed. Keys follow the last path segment of
+     * the single-chart endpoints, in the order 30day, week, month, year.
+     */
+    @ApiOperation("admin端首页-订单量趋势汇总")
+    @RequestMapping(value = "/home/chart/order/all", method = RequestMethod.GET)
+    public ResResult<Map<String, Object>> chartOrderAll(Boolean showDemo) {
+        Map<String, Object> charts = new LinkedHashMap<>();
+        charts.put("30day", orderIn30Days(showDemo));
+        charts.put("week", orderInWeek(showDemo));
+        charts.put("month", orderInMonth(showDemo));
+        charts.put("year", orderInYear(showDemo));
+        return ResResult.success(charts);
     }
 
     @ApiOperation("admin端首页-30天注册用户趋势")
@@ -126,4 +125,36 @@
         return ResResult.success(statisticDataService.adminHomeUserOverview(dateLimit));
     }
 
+    /**
+     * Boolean.TRUE.equals handles null. showDemo=true gives demo data, while false or a missing
+     * parameter falls through to the real query. The other order helpers use the same switch.
+     */
+    private Map<String, Object> orderIn30Days(Boolean showDemo) {
+        if (Boolean.TRUE.equals(showDemo)) {
+            return statisticDemoService.chartOrderIn30Days();
+        }
+        return statisticDataService.chartOrderIn30Days();
+    }
+
+    private Map<String, Object> orderInWeek(Boolean showDemo) {
+        if (Boolean.TRUE.equals(showDemo)) {
+            return statisticDemoService.chartOrderInWeek();
+        }
+        return statisticDataService.chartOrderInWeek();
+    }
+
+    private Map<String, Object> orderInMonth(Boolean showDemo) {
+        if (Boolean.TRUE.equals(showDemo)) {
+            return statisticDemoService.chartOrderInMonth();
+        }
+        return statisticDataService.chartOrderInMonth();
+    }
+
+    private Map<String, Object> orderInYear(Boolean showDemo) {
+        if (Boolean.TRUE.equals(showDemo)) {
+            return statisticDemoService.chartOrderInYear();
+        }
+        return statisticDataService.chartOrderInYear();
+    }
+
 }
